The alert identifiers can be compared and sorted, but they cannot say whether two of them describe the same alert at different points in its life. Sync code has to pull the fields apart and compare them by hand. The update and cancel times cannot be read at all. Whether a message hash is present can only be seen by knowing that a missing hash is stored as the lowest int. The class should answer these questions itself: same alert or not, and whether one copy is the newer one. It should also expose all of its times. The existing ordering and equality must not change.

The class holds five values: startTime, updateTime, cancelTime, alertDefId and alertMsgHash. equals, hashCode and compareTo all use all five, in the same order. That is right for keys in sorted sets and maps. It is the wrong tool for the question a sync step actually asks, which is whether the remote and local copies are the same alert, and which one is newer. Two copies of one alert taken before and after an update differ in updateTime, so equals says false. compareTo orders them, but it orders unrelated alerts too, because start time comes first. A positive compareTo therefore does not mean "a later revision of this alert".

From what I know of the sync server, it reads isActive, getAlertDefId and getStartTime off the identifiers and compares start times itself. The local state builds identifiers from an alert's start, update and cancel times, and later reads getAlertMsgHash back to look alerts up. Only three getters exist today. There is no getter for updateTime or cancelTime, so any caller that wants to decide "which copy is newer" has no way to get at the fields that decide it.

Alert identity, as this class sees it, is the start time, the definition id and the message hash. The comment on alertMsgHash says it tells apart alerts with the same start and update time. updateTime and cancelTime are what change over the alert's life. The cancelTime comment and isActive both treat a cancel time of 0 as "still active", so cancelling an alert moves that field from 0 to a real time.

I will add getUpdateTime and getCancelTime, which are plain reads. I will also add three methods that build on the class's own meaning. hasAlertMsgHash tells whether a real hash was given. isSameAlert compares the identity fields. supersedes says whether this identifier is a later revision of the same alert than the other.

The four-argument constructor stores Integer.MIN_VALUE when no hash is known. Right now that value is a bare literal, and its meaning is explained only in a comment. I will name it as a public static final constant, NO_ALERT_MSG_HASH, with the same value, and use it in the constructor and in hasAlertMsgHash. Callers that pass the hash on to a lookup can then check for it by name. The stored value does not change. getAlertMsgHash still returns -2147483648 for an identifier built without a hash, and toString still prints that number. A static field has no effect on serialization, so serialVersionUID stays as it is.

In isSameAlert, start time and alertDefId have to match. I use EqualsBuilder as equals does, so a null alertDefId on both sides counts as a match and null against non-null does not. The hash needs care. If both sides carry a real hash, the hashes must be equal. If either side was built without one, the hash cannot tell them apart, and I treat them as the same alert. The other choice is to demand equal hashes always. Then an identifier built from the four-argument constructor would never match a hashed copy of the same alert, because MIN_VALUE differs from any real hash. That would make the method useless for exactly the copies that lack information. A null argument returns false, not an exception, because "is this the same alert as nothing" has a clear answer.

supersedes first requires isSameAlert. If the update times differ, the later update wins. If they are equal, a cancellation outranks a still-active copy, since isActive is false on one side and true on the other. If both are cancelled, the later cancelTime wins. If both are active with equal update times, neither supersedes the other. So supersedes is false both ways for identical copies, and for copies that differ only in whether the hash is present. That is the behaviour I want: it is a strict "newer than", never true in both directions.

I considered building this on compareTo, for example "same alert and compareTo > 0". compareTo ends with alertMsgHash. Two copies of one alert with equal times, one without a hash, would then compare unequal, and one would seem to supersede the other for no real reason. Writing the rule out also makes the active-versus-cancelled case say plainly what it means, rather than relying on 0 being smaller than any real cancel time. compareTo, equals and hashCode stay exactly as they are, so sorted collections keyed on these identifiers behave as before.

Here are some examples. Take A = (start 100, update 200, cancel 0, "def", hash 42) and B = (100, 250, 0, "def", 42). Today A.equals(B) is false and B.compareTo(A) is positive, and nothing more can be asked. With the new methods, B.isSameAlert(A) is true, B.supersedes(A) is true and A.supersedes(B) is false. Take C = (100, 250, 900, "def", 42). C.supersedes(B) is true through the cancel rule, and C.isActive() is false. Take D = (100, 200, 0, "def") built without a hash. D.getAlertMsgHash() is still -2147483648. D.hasAlertMsgHash() is false, D.isSameAlert(A) is true, and neither D nor A supersedes the other. Take E = (150, 300, 0, "other", 7). B.compareTo(E) is negative, but B.isSameAlert(E) and both supersedes calls are false.

One edge case remains. A real message hash could happen to be Integer.MIN_VALUE. The class already cannot tell that apart from "no hash", because the constructor comment relies on the same value. hasAlertMsgHash will report false for it, and isSameAlert will then be lenient on the hash. That cost is small and already built into the existing design, so I will note it in the javadoc and leave it alone.

I also update the comments. The header gains a sentence about the identity and revision checks. The constructor comment names the constant. The alertMsgHash field comment says what is stored when no hash is known. Nothing else in the file changes.

Tests should pin down several things. isSameAlert must be symmetric and must ignore updateTime and cancelTime. It must be true between a hashed and an unhashed copy, and false for different hashes, start times or definition ids, and for null. supersedes must follow the ordering in the examples above, and must be false in both directions for equal copies. getUpdateTime and getCancelTime must return the constructor arguments. A test should also confirm that equals, hashCode and compareTo give the same results as before for the examples A through E.

@@ -2,7 +2,9 @@
  * Holds the values that identify one alert: start, update and cancel times, the alert definition
  * id and a hash of the alert message. Equality, hash code and ordering all use these five fields
  * in the same order, which keeps compareTo consistent with equals. Sorting therefore goes by start
- * time first, and the later fields only break ties.
+ * time first, and the later fields only break ties. Separately, isSameAlert and supersedes look at
+ * the identity of the alert (start time, definition id and message hash) and at which copy of it
+ * is the later revision, ignoring how the copies happen to sort.
  */
 package com.vmware.statsplatform.persistence.sharding;
 
@@ -19,6 +21,12 @@
 	private static final long serialVersionUID = 7489418959491665808L;
 
 	/**
+	 * Stored as the message hash when none is known, see the four argument constructor. A real
+	 * hash of this value cannot be told apart from a missing one.
+	 */
+	public static final int NO_ALERT_MSG_HASH = Integer.MIN_VALUE;
+
+	/**
 	 * A cancelTime of 0 marks an alert that is still active, as isActive shows.
 	 */
 	private long startTime, updateTime, cancelTime;
@@ -26,7 +34,7 @@
 	// alert definition id
 	private String alertDefId;
 	
-	// distinguishes alerts with the same start & update time
+	// distinguishes alerts with the same start & update time, NO_ALERT_MSG_HASH when unknown
 	private int alertMsgHash;
 
 	public AlertIdentifiers(long startTime, long updateTime, long cancelTime, String alertDefId) {
@@ -35,9 +43,9 @@
 		this.updateTime = updateTime;
 		this.cancelTime = cancelTime;
 		this.alertDefId = alertDefId;
-		// Without a message hash the lowest int is stored. Among identifiers that match on the
-		// other four fields, this one sorts before any that carry a real hash.
-		this.alertMsgHash = Integer.MIN_VALUE;
+		// Without a message hash NO_ALERT_MSG_HASH, the lowest int, is stored. Among identifiers
+		// that match on the other four fields, this one sorts before any that carry a real hash.
+		this.alertMsgHash = NO_ALERT_MSG_HASH;
 	}
 	
 	public AlertIdentifiers(long startTime, long updateTime, long cancelTime, String alertDefId,
@@ -60,6 +68,21 @@
 		return alertMsgHash;
 	}
 
+	/**
+	 * @return false when the identifier was built without a message hash
+	 */
+	public boolean hasAlertMsgHash() {
+		return this.alertMsgHash != NO_ALERT_MSG_HASH;
+	}
+
+	public long getUpdateTime() {
+		return updateTime;
+	}
+
+	public long getCancelTime() {
+		return cancelTime;
+	}
+
 	public boolean isActive(){
 		// Active means never cancelled, which is a cancel time of exactly 0.
 		return this.cancelTime == 0L ? true : false;
@@ -67,6 +90,41 @@
 
 	public long getStartTime() {
 		return startTime;
+	}
+
+	/**
+	 * Tells whether both identifiers describe the same alert, whatever its update and cancel
+	 * times. Start time and alert definition id must match. Message hashes must match only when
+	 * both sides carry one.
+	 */
+	public boolean isSameAlert(AlertIdentifiers other) {
+		if (other == null) return false;
+
+		boolean sameOrigin = new EqualsBuilder()
+			.append(this.startTime, other.startTime)
+			.append(this.alertDefId, other.alertDefId)
+			.isEquals();
+		if (!sameOrigin) return false;
+		if (this.hasAlertMsgHash() && other.hasAlertMsgHash()) {
+			return this.alertMsgHash == other.alertMsgHash;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether this identifier is a later revision of the same alert than the other one.
+	 * A later update time wins. With equal update times a cancelled alert wins over an active one,
+	 * and of two cancelled ones the later cancel time wins. Never true in both directions.
+	 */
+	public boolean supersedes(AlertIdentifiers other) {
+		if (!isSameAlert(other)) return false;
+		if (this.updateTime != other.updateTime) {
+			return this.updateTime > other.updateTime;
+		}
+		if (this.isActive() != other.isActive()) {
+			return !this.isActive();
+		}
+		return this.cancelTime > other.cancelTime;
 	}
 
 	@Override
